The adapter tests only ever push single positions (0 and 2, or 1 alone) through creation and binding. Nothing checks the view type the adapter reports for each position, and no test walks the whole list the way a scrolling `RecyclerView` would. Add coverage that every position reports the presenter's own type and that a full pass binds each row once, in order.

Today `rowText` asks the adapter for `getItemViewType(position)` and passes the answer straight into `onCreateViewHolder`. The type itself is never asserted. The first test uses only positions 0 and 2 and expects `"[title0, item2]"`. The replacement test binds position 1, but it checks only the row text `"other"` and never looks at the bind record. So the plain `"item"` provider binding position 1 is never checked. Neither is the adapter's full list of types for the three positions the presenter describes. If the adapter mixed up positions when it asked the presenter for a type, or read the type from somewhere other than `SectionPresenter.getItemViewType`, the current tests could still pass, as long as positions 0 and 2 happened to resolve correctly.

I want two checks. The first reads the adapter's view type for every position up to `getItemCount()` and compares the list with the presenter's layout: `TYPE_TITLE` then two `TYPE_ITEM`s, which is `[1, 2, 2]`. The second walks every position through `rowText`, the way a first full layout pass would, and compares the presenter's `bound` list as a whole. For a fresh `SectionPresenter` that list must be `[title0, item1, item2]`. Today no test produces that sequence. The closest is `[title0, item2]`, which skips position 1.

Collecting the types gets a small static helper next to `rowText`, because it is another way of imitating what `RecyclerView` asks of the adapter. The loop bound is the adapter's own `getItemCount()`, not a literal 3, so the helper covers exactly the positions the adapter claims to have. The test lives at the end of the class as a separate case. That leaves the two existing tests and their assertions exactly as they are. I compare with `toString()` as the existing tests already do for `bound`, so the expected value reads as `"[1, 2, 2]"`. Writing the list out literally is acceptable because the constants 1 and 2 are defined right in `SectionPresenter`. A comment ties them back to title-then-items.

One detail matters: reading the types must not bind anything. The helper only calls `getItemViewType`, so `bound` stays empty until the walk begins. The `bound` assertion therefore counts exactly three binds, one per position and none extra. Each `rowText` call uses a fresh parent and a freshly created holder, so there is no reuse across positions that could change the order.

No imports are needed. `List` and `ArrayList` are already imported, and the test uses only `assertEquals`. The existing tests, the providers and the presenter stay unchanged.

@@ -102,6 +102,18 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
+    /**
+     * Collects the adapter's view type for every position it reports, in position order, without
+     * creating or binding any row.
+     */
+    private static List<Integer> viewTypes(RecyclerProviderAdapter<SectionPresenter> adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
     @Test
     public void eachRowIsMadeAndBoundByTheProviderOfItsType() {
         SectionPresenter presenter = new SectionPresenter();
@@ -130,4 +142,18 @@
         // Position 1 is a `TYPE_ITEM` row, so `"other"` shows that the later registration wins.
         assertEquals("other", rowText(adapter, 1));
     }
+
+    @Test
+    public void everyPositionGetsThePresentersTypeAndIsBoundOnceInOrder() {
+        SectionPresenter presenter = new SectionPresenter();
+        RecyclerProviderAdapter<SectionPresenter> adapter = new RecyclerProviderAdapter<>(presenter);
+
+        // `TYPE_TITLE` (1) for position 0, then `TYPE_ITEM` (2) for positions 1 and 2.
+        assertEquals("[1, 2, 2]", viewTypes(adapter).toString());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rowText(adapter, position);
+        }
+        // Reading the types bound nothing, so the walk alone leaves one record per position.
+        assertEquals("[title0, item1, item2]", presenter.bound.toString());
+    }
 }
